Some endpoint paths start with a slash while every server base URL already ends with one, so joining a base and one of those paths gives a double slash after the host, for example `http://api.service.example//remark/getRemarkByVideoId`. This affects the comment list and reply calls, play and load reporting, the video ad image, hot search words, the relationship check, other users' follow and fan lists, and adding or removing blacklist entries. Servers and proxies may treat a double-slash path as a different route or reject it. Every path should join its base cleanly, and the class documentation should say so.

The class pairs four absolute base URLs with many relative endpoint paths. Each of the four server constants ends in a slash, for example SERVER_TEST is "http://192.168.12.119:8040/" and SERVER_PRODUCTION is "http://api.service.example/". The header comment says a base followed by a path reads as one URL. That holds for most of the paths, which begin directly with a service segment such as homepage, userCenter or discover. Eleven constants break it by starting with a slash: NEW_COMMENT_LIST, SON_COMMENT_LIST, PLAY_VIDEO, GET_VIDEO_ADVERTISEMENT, LOAD_VIDEO, QUERY_SEARCH_HOT_INFO, QUERY_RELATIONSHIP_STATE, OTHER_ATTENTION_MESSAGE, OTHER_FAN_MESSAGE, ADD_BLACKLIST and REMOVE_BLACKLIST.

The comments already note the leading slashes but treat them as harmless differences. The header says each path is "used exactly as written", and the javadocs above the comment pair, the follow and fan lists and the blacklist trio each point out which form has the slash. None of them treats the slash as a fault, yet it is one. Simple concatenation, which the header describes, turns SERVER_TEST plus NEW_COMMENT_LIST into "http://192.168.12.119:8040//remark/getRemarkByVideoId". SERVER_PRODUCTION plus ADD_BLACKLIST gives "http://api.service.example//userCenter/userCenter/black/addBlackList". Whether that reaches the intended handler depends on how each server, gateway or proxy treats an empty path segment. Some collapse it, some route it differently, and some reject it outright. The paths that look almost the same show the slash is a slip. GET_BLACKLIST sits next to ADD_BLACKLIST and REMOVE_BLACKLIST with no slash, and ATTENTION_MESSAGE and FAN_MESSAGE sit next to their "other" variants with no slash.

I see three ways to fix it. The first is to drop the trailing slash from the four base URLs. That would break every path that has no leading slash, which is most of them, so the fault would simply move. The second is to leave the constants alone and have every caller join base and path with a helper that collapses duplicate slashes. That spreads the fix across callers this class cannot control, and it keeps the constants inconsistent. The third is to make the convention hold in one place: bases end with a slash and no path begins with one. That is the smallest change that makes the header's promise true, so I go with it.

This also works if the network layer resolves paths against the base the way a URL resolver does, not by plain string joining. A relative path such as "remark/getRemarkByVideoId" resolved against "http://api.service.example/" gives "http://api.service.example/remark/getRemarkByVideoId", the same URL a slash-rooted path gives against a bare host. So for callers already on that resolution the requested URL does not change, and for callers that concatenate the double slash disappears. The relative form is also safer if a base URL ever gains a path segment: a slash-rooted path would throw that segment away on resolution, and a relative one keeps it.

I keep everything else in each path as it is. Trailing slashes vary across the class. PLAY_VIDEO, GET_VIDEO_ADVERTISEMENT, LOAD_VIDEO and the two "other" follow lists end with one, and QUERY_SEARCH_HOT_INFO, QUERY_RELATIONSHIP_STATE and the blacklist pair do not. Those trailing forms may matter to the server's routes, so I do not touch them. NEW_COMMENT_LIST and SON_COMMENT_LIST also have no homepage or userCenter service segment. That looks odd, but adding a service segment would guess at a route I cannot confirm, so these two only lose the leading slash and otherwise keep their "remark/..." form. Only the first character changes; no segment, no spelling and no case changes.

Every constant name stays the same, so source that refers to these names still compiles. The header notes that these public static final String literals are inlined into calling classes. Callers compiled against the old values keep the old slash-rooted strings until they are recompiled, so the whole app has to be rebuilt, not just this class. That is already the documented rule for changing any value here.

Several comments become false and have to follow the values. The header paragraph says a few paths begin with a slash. It should now say that no path begins with one, and still warn that trailing slashes vary and that some paths carry a v2.0 prefix or no service segment. The javadoc above the comment pair says both paths begin with a slash. It should keep the point that they lack a service segment and stop claiming the slash. The GET_VIDEO_ADVERTISEMENT_V2 javadoc calls the older ad path's prefix "leading-slash", which no longer holds. The follow and fan javadoc contrasts own and other-user variants by the slash, and after the fix only the ucAttention method names tell them apart. The blacklist javadoc says ADD and REMOVE start with a slash while GET does not, and now all three share the same relative form.

I also want the rule written where a future maintainer adding a constant will see it. So the short class javadoc should state that every path is relative to a base URL and must not begin with a slash, because the base supplies the separator. That is the sixth place I touch, and it keeps the same mistake from coming back through a new endpoint.

The v2.0 paths are already relative: START_ADVERTISEMENT_v2, GET_VIDEO_ADVERTISEMENT_V2, QUERY_TOPIC_LIST_V2, QUERY_BANNER_V2 and GET_UPLOAD_SIGN_V2. The sso, shoot and message paths are relative too, so none of them needs changing. I check each of the eleven slash-rooted constants by the first character of its literal and leave the other constants alone.

Two examples show the result. SERVER_DEV plus OTHER_FAN_MESSAGE today gives "http://dev.service.example//userCenter/ucAttention/otherFansMessage/"; afterwards it gives "http://dev.service.example/userCenter/ucAttention/otherFansMessage/". SERVER_TEST plus QUERY_SEARCH_HOT_INFO today gives "http://192.168.12.119:8040//discover/discover/querySearchHotInfo"; afterwards it gives "http://192.168.12.119:8040/discover/discover/querySearchHotInfo". The port and host are untouched, and so is the trailing end of each path.

A test should go over every public static String field of the class and check three things. Every server constant ends with exactly one slash, no endpoint constant starts with a slash, and joining any base with any path yields no "//" after the scheme separator. That pins the invariant for all current constants and catches any new one that breaks it. A more specific check could assert the exact joined URL for NEW_COMMENT_LIST and ADD_BLACKLIST against SERVER_PRODUCTION, since those sit in groups where the slash once differed from their neighbours.

The request does not change in any other way. Constant names, the four base URLs, the v2.0 paths, trailing slashes and every segment after the first character stay the same. Only the slash that produced the double separator goes, along with the comments that described it as intended.

@@ -1,16 +1,19 @@
 /*
  * Holds the server base URLs for four environments and the relative endpoint paths used by the
  * app's network calls. The paths are grouped by their first segment: homepage, userCenter,
- * discover, message, sso and shoot. Each base URL ends with a slash, and most paths begin directly
- * with a service segment, so a base followed by a path reads as one URL. A few paths begin with a
- * slash or carry a v2.0 prefix, and trailing slashes vary, so each path is used exactly as
- * written. All members are public static final String literals, which Java inlines into calling
+ * discover, message, sso and shoot. Each base URL ends with a slash and no path begins with one,
+ * so a base followed by a path reads as one URL with a single separator after the host. Some
+ * paths carry a v2.0 prefix, a few have no service segment, and trailing slashes vary, so apart
+ * from that shared rule each path is used exactly as written. All members are public static final
+ * String literals, which Java inlines into calling
  * classes; changing a value means recompiling those callers.
  */
 package com.yy.video.utils;
 
 /**
- * Has only string constants and no methods, so every value is fixed at compile time.
+ * Has only string constants and no methods, so every value is fixed at compile time. Every
+ * endpoint path is relative to one of the base URLs and must not begin with a slash, because the
+ * base already supplies the separator.
  */
 public class ApiUrlConstants {
     /**
@@ -51,25 +54,25 @@
     public static final String COMMENT_PRAISE="homepage/homePageNewAPI/remarkZan/";//评论赞
     public static final String VIDEO_PRAISE="homepage/homePageNewAPI/videoZan/";//视频赞
     /**
-     * These two comment paths begin with a slash and have no service segment, unlike the remark
-     * paths above, which sit under homepage/homePageNewAPI.
-     */
-    public static final String NEW_COMMENT_LIST="/remark/getRemarkByVideoId";//根据视频id获取评论回复集合
-    public static final String SON_COMMENT_LIST="/remark/getRemarkReply";//获取子集
-    public static final String PLAY_VIDEO="/homepage/homePageNewAPI/videoPlay/";//视频查看次数
+     * These two comment paths have no service segment, unlike the remark paths above, which sit
+     * under homepage/homePageNewAPI; like every path here they are relative to the base URL.
+     */
+    public static final String NEW_COMMENT_LIST="remark/getRemarkByVideoId";//根据视频id获取评论回复集合
+    public static final String SON_COMMENT_LIST="remark/getRemarkReply";//获取子集
+    public static final String PLAY_VIDEO="homepage/homePageNewAPI/videoPlay/";//视频查看次数
     public static final String START_ADVERTISEMENT="homepage/homePageNewAPI/getWelcomePic";//获取欢迎页面图片
     /**
      * The v2.0 path replaces the homepage/homePageNewAPI prefix with a version segment but keeps
      * the same final name as START_ADVERTISEMENT; both constants exist side by side.
      */
     public static final String START_ADVERTISEMENT_v2="v2.0/homepage/getWelcomePic";//获取欢迎页面图片
-    public static final String GET_VIDEO_ADVERTISEMENT="/homepage/homePageNewAPI/getVideoAd/";//获取视频详情左上角广告图片
-    /**
-     * The same pattern applies to the ad-image pair: the v2.0 form swaps the leading-slash
-     * homePageNewAPI prefix for v2.0/homepage/video and keeps the trailing getVideoAd/.
+    public static final String GET_VIDEO_ADVERTISEMENT="homepage/homePageNewAPI/getVideoAd/";//获取视频详情左上角广告图片
+    /**
+     * The same pattern applies to the ad-image pair: the v2.0 form swaps the
+     * homepage/homePageNewAPI prefix for v2.0/homepage/video and keeps the trailing getVideoAd/.
      */
     public static final String GET_VIDEO_ADVERTISEMENT_V2="v2.0/homepage/video/getVideoAd/";//获取视频详情左上角广告图片
-    public static final String LOAD_VIDEO="/homepage/homePageNewAPI/videoLoad/";//视频加载完毕
+    public static final String LOAD_VIDEO="homepage/homePageNewAPI/videoLoad/";//视频加载完毕
 
     public static final String WHETHER = "userCenter/sensitiveWord/whether/"; //敏感词检测
     public static final String UPLOAD = "userCenter/file/upload/"; // 上传文件
@@ -88,7 +91,7 @@
     public static final String  QUERY_RECOMMEND_ATTENTION="discover/discover/queryRecommendAttentionByPage/";  ///  //推荐关注用户
     public static final String QUERY_BANNER_V2= "v2.0/discover/queryBanners";
     public static final String QUERY_BANNER="discover/discover/queryBanner/";//广告
-    public static final String QUERY_SEARCH_HOT_INFO = "/discover/discover/querySearchHotInfo"; // 查询关键搜索词
+    public static final String QUERY_SEARCH_HOT_INFO = "discover/discover/querySearchHotInfo"; // 查询关键搜索词
 
     /**
      * The four search paths end in ForES or ForES1; only VIDEO_SEARCH and COMPOSITE_SEARCH use the
@@ -148,15 +151,15 @@
     public static final String GET_VIDEO_BY_MUSIC_ID = "shoot/shoot/api/getVideoByMusicId"; //根据music id 查询视频
     public static final String  REMMOVE_VIDEO  =  "userCenter/userCenter/video/removeMyVideo/";//删除视频
 
-    public static final String QUERY_RELATIONSHIP_STATE = "/userCenter/userCenter/black/hasPullBlackList"; // 从黑名单拉出来 后判断对对方的喜欢关系
-    /**
-     * The paths for one's own follow and fan lists have no leading slash, while the other-user
-     * variants two lines below begin with one.
+    public static final String QUERY_RELATIONSHIP_STATE = "userCenter/userCenter/black/hasPullBlackList"; // 从黑名单拉出来 后判断对对方的喜欢关系
+    /**
+     * The paths for one's own follow and fan lists and the other-user variants two lines below
+     * share the userCenter/ucAttention prefix and differ only in their final segment.
      */
     public static final String ATTENTION_MESSAGE = "userCenter/ucAttention/attentionMessage/"; // 我的关注
     public static final String FAN_MESSAGE = "userCenter/ucAttention/fansMessage/"; // 我的粉丝
-    public static final String OTHER_ATTENTION_MESSAGE = "/userCenter/ucAttention/otherAttentionMessage/"; // 他人的关注
-    public static final String OTHER_FAN_MESSAGE = "/userCenter/ucAttention/otherFansMessage/"; // 他人的粉丝
+    public static final String OTHER_ATTENTION_MESSAGE = "userCenter/ucAttention/otherAttentionMessage/"; // 他人的关注
+    public static final String OTHER_FAN_MESSAGE = "userCenter/ucAttention/otherFansMessage/"; // 他人的粉丝
 
     public static final String STATUS_BAND_TOKENS = "sso/user/login/lastActive/";//这里是你的服务器绑定手机、token路径
     public static final String LOGIN_BY_CODE = "sso/user/login/loginByCode/";
@@ -202,11 +205,11 @@
     public static final String MUTUAL_ATTENTION_STATUS = "userCenter/ucAttention/mutualAttentionStatus/"; //多个用户关系状态查询
     public static final String  GET_REGION_BYPARENTID="userCenter/region/getRegionByParentId/";  //自定义省市接口
     /**
-     * ADD_BLACKLIST and REMOVE_BLACKLIST start with a slash while GET_BLACKLIST does not, though
-     * all three share the userCenter/userCenter/black prefix.
-     */
-    public static final String ADD_BLACKLIST = "/userCenter/userCenter/black/addBlackList"; // 将用户加入黑名单
-    public static final String REMOVE_BLACKLIST = "/userCenter/userCenter/black/removeBlackList"; // 从黑名单中拉出用户
+     * ADD_BLACKLIST, REMOVE_BLACKLIST and GET_BLACKLIST share the userCenter/userCenter/black
+     * prefix and, like QUERY_RELATIONSHIP_STATE, have no trailing slash.
+     */
+    public static final String ADD_BLACKLIST = "userCenter/userCenter/black/addBlackList"; // 将用户加入黑名单
+    public static final String REMOVE_BLACKLIST = "userCenter/userCenter/black/removeBlackList"; // 从黑名单中拉出用户
     public static final String GET_BLACKLIST = "userCenter/userCenter/black/getBlackList"; // 获取黑名单列表
 
     /**
